Opening the page list always pops up the "clear success" toast, and the toast comes back each time the screen is rebuilt, for example on rotation. A user who only came to browse, or who just turned the phone, is told again that something was cleared. Code that opens the screen should be able to say that it does not want the message. When the message is wanted, it should appear once per opening. Anything that opens the screen as it does today must still get the message.

At the end of onCreate the screen calls Toast.makeText with R.string.clear_success and shows it unconditionally. Nothing about how the screen was started enters into that decision. Judging by its name, the string confirms a completed clear, which fits only when the user arrives from such an action. An activity's onCreate also runs again after a rotation, so one visit can produce the same message several times. The comment above the call already admits this.

There are two separate questions here: does the opener want the message, and is this a real opening or only a rebuild? The first belongs to whoever starts the screen, and on Android the natural carrier for that is the intent. I will read a boolean extra that defaults to true, so an intent that knows nothing about it behaves as a request for the message. The second is answered by the Bundle that onCreate already receives: it is null on a fresh start and non-null when the system recreates the activity with saved state. The toast needs both answers to be favourable.

I considered simply dropping the toast, but that would take the confirmation away from openers that rely on it today. A static flag recording that the message has been shown would survive rotation, but it would also silence the next genuine opening in the same process. Keeping a flag in onSaveInstanceState would work, yet it only repeats what a non-null Bundle already says. I also want a small static method that builds the intent, so that openers need not spell the extra's key themselves; the key stays public for code that assembles its own intent.

Take a plain intent without the extra. Today the first onCreate, with a null Bundle, shows the toast, and a rotation shows it a second time. Afterwards the first run reads true and shows it, while the rotation arrives with a non-null Bundle and shows nothing. Now take an intent carrying false. Today the extra is ignored and the toast appears; afterwards the first run reads false and stays silent, and so does every recreation, whatever the stored value is.

The class keeps its name, its superclass and its onCreate signature, and gains only static members. ActionClickListener9, which takes a PageListActivity in its constructor and holds one in a public field, therefore compiles and works as before. The intent builder sets no flags, so a caller that starts the screen from a non-activity context still has to add the new-task flag itself, as with any explicit intent. The overview comment at the top says the screen shows a short toast without any condition, and the comment above the call says it reappears after a rotation. Both would become false, so both need rewording.

A test should pin four cases: no extra with a null Bundle shows the toast once; the extra set to true does the same; the extra set to false shows none; and a recreation shows none even when the extra is absent or true. It is also worth checking that the built intent targets this activity and carries the boolean it was given, since a mismatch between the key written and the key read would quietly fall back to showing the message.

@@ -1,12 +1,14 @@
 /*
  * Builds the page list screen: onCreate inflates its layout, binds fifteen views to click
- * listeners and shows a short toast. Thirteen views go to ActionClickListener8, which also
- * receives the view. The other two go to ActionClickListener9, which receives only the activity
- * and a number.
+ * listeners and shows a short toast when the screen is first opened, unless the caller opts out.
+ * Thirteen views go to ActionClickListener8, which also receives the view. The other two go to
+ * ActionClickListener9, which receives only the activity and a number.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +22,22 @@
 import java.util.Date;
 
 public class PageListActivity extends Activity {
+    /**
+     * Boolean intent extra: whether to show the clear_success toast when the screen opens. Counts
+     * as true when absent, so a plain intent still shows the toast.
+     */
+    public static final String EXTRA_SHOW_CLEAR_TOAST = "show_clear_toast";
+
+    /**
+     * Builds an intent that opens this screen with or without the clear_success toast. No flags
+     * are set, so a caller without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, boolean showClearToast) {
+        Intent intent = new Intent(context, PageListActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLEAR_TOAST, showClearToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must be called first; Android throws SuperNotCalledException if an Activity's onCreate
@@ -52,7 +70,11 @@
         String ifyouu = "jDdGtOfwqH9".toUpperCase();
         String shall = "Xb06Vay2upsTYGZ".toUpperCase();
 
-        // Shown on every run of onCreate, so it reappears after a rotation or other recreation.
-        Toast.makeText(this, getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
+        // Shown once per opening: after a rotation or other recreation savedInstanceState is not
+        // null, and the toast is skipped whatever the extra says.
+        boolean clearToastWanted = getIntent().getBooleanExtra(EXTRA_SHOW_CLEAR_TOAST, true);
+        if (savedInstanceState == null && clearToastWanted) {
+            Toast.makeText(this, getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
+        }
     }
 }
